The order of the emergency contacts in the generated Consent depends on how the converter's id sets happen to iterate. With a hash-based set, the same patient data can yield a different actor order from one export to the next. The ECON actors should come out in a stable order for equal input, with organisations still listed before Bezugspersonen.

`convertProvision` asks the converter for two `Set<String>` values, the organisation ids and the Bezugsperson ids. It hands each set to the private `addProvisionActorComponent` overload, which loops over the set and adds one ECON actor per id through the base helper. The Javadoc says it openly: "order within a set follows the set's iteration". A `Set` makes no promise about that order, and a `HashSet` can iterate differently once its contents or capacity change. So two documents built from the same contacts can list the actors in a different order. That makes exports non-reproducible, and any comparison or check of the resulting Consent gets noisy. I treat this as a defect in the output, not a style issue.

The fix belongs in the private overload, because both sets pass through it and the reference-building lambdas stay untouched. I copy the set into a list and sort it before the loop. The alternative the code suggests is to change what the converter returns to a `SortedSet`. That would push the fix into every converter implementation and change a signature other files rely on, so sorting at the point of use is safer. I also avoid wrapping the set in a `TreeSet`, because a `TreeSet` throws on a null element. Today a null id would simply be passed to `AwsstReference.fromId`. Sorting a list with `Comparator.nullsLast(Comparator.naturalOrder())` keeps that behaviour and just puts such an entry last.

Some things do not change. Organisations are still processed before Bezugspersonen, since `convertProvision` keeps its two calls in that order. An empty set still adds no actor. A null set still fails, now at the list copy instead of at the loop, which is equivalent. The sort is plain lexicographic `String` order, so "o10" sorts before "o2". That is fine, because the goal is determinism, not a human-friendly order. Each id is still captured per iteration in its own Supplier, because the loop variable is effectively final.

Take organisation ids {o1} and a Bezugsperson set that happens to iterate b2 before b1. Today the actors come out as o1, b2, b1, and another set instance holding the same ids may give o1, b1, b2. With sorting, both cases give o1, b1, b2. A single-element set such as {o1} with an empty Bezugsperson set gives one actor, o1, before and after.

One comment becomes false and needs correcting: the Javadoc on `convertProvision`, which describes the iteration-dependent order; the one on the overload stays true but should mention the sorting. A test should feed a set whose iteration order differs from sorted order, for example a `LinkedHashSet` of b2 then b1. It should assert that the provision actors reference o1, b1, b2 in that order, all with role ECON. It should also assert that two sets with equal contents but different insertion order produce identical actor lists.

@@ -16,6 +16,8 @@
 import conversion.narrative.NarrativeElement;
 import conversion.narrative.NarrativeHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -62,8 +64,9 @@
 
     /**
      * Organisations are added before Bezugspersonen, so organisation ids {o1} and Bezugsperson ids
-     * {b1, b2} give three ECON actors with o1 first; order within a set follows the set's
-     * iteration. Both sets must be non-null, and an empty set adds no actor.
+     * {b2, b1} give three ECON actors in the order o1, b1, b2. Within each set the ids are sorted
+     * in ascending natural order, so the result does not depend on the set's iteration. Both sets
+     * must be non-null, and an empty set adds no actor.
      */
     private void convertProvision() {
         Consent.provisionComponent pc = new Consent.provisionComponent();
@@ -79,10 +82,14 @@
 
     /**
      * Overloads the base method, wrapping each id in its own Supplier so that each call yields the
-     * reference for that id.
+     * reference for that id. The ids are sorted in ascending natural (lexicographic) order first,
+     * so equal sets always give the same actor order no matter how the set iterates; a null id
+     * sorts last and is passed on as before.
      */
     private void addProvisionActorComponent(Consent.provisionComponent pc, Set<String> set, Function<String, Reference> function) {
-        for (String string : set) {
+        List<String> sortedIds = new ArrayList<>(set);
+        sortedIds.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+        for (String string : sortedIds) {
             super.addProvisionActorComponent(pc, "ECON", () -> function.apply(string));
         }
     }
